The settings screen treats its four toggles as unrelated, but sound and vibration only mean something while notifications are allowed. Today a user can turn notifications off and still tap sound and vibration back and forth, which suggests those choices still do something. The sound and vibration rows should look inactive and ignore taps whenever notifications are off, and come back as soon as notifications are on again. Their saved values must not change, so earlier choices return intact. The screen must show the right state both when it opens and after every tap.

Right now the screen has four toggle rows: refresh, notification, sound and vibration. In init each icon gets its first drawable from a ternary on Utils.getFromUserDefaults: an empty stored value shows ic_on_toggle and anything else shows ic_off_toggle. After that, clickEvent gives each row its own listener class. RefreshClickListener, NotificationClickListener, SoundClickListener and VibrationClickListener all have the same body with a different key and icon. Each one reads the key, saves "1" and shows the off icon if the value was empty, and otherwise saves "" and shows the on icon.

Nothing links the rows to each other. ALLOW_NOTIFICATION is just one more flag next to ALLOW_SOUND and ALLOW_VIBRATION, so when notifications are off the sound and vibration rows still look fully live and still flip on a tap. The settings are clearly meant to depend on each other, since sound and vibration describe how a notification arrives, and the screen should show that.

Here is one example. Say the stored values are ALLOW_NOTIFICATION = "1" (off) and ALLOW_SOUND = "" (on). Today the screen opens with the notification icon off and the sound icon on, all at full strength. A tap on the sound row saves "1" under ALLOW_SOUND and shows the off icon, even though no notification will play a sound anyway. With the new behaviour the sound and vibration rows open dimmed and disabled. The same tap does nothing, and ALLOW_SOUND stays "". When the user then taps the notification row, "1" becomes "", the notification icon shows on, and both dependent rows become full strength and clickable again, still showing their earlier choices.

To do this, the notification listener has to update other rows after its flip, and init has to set the same dependent state on first paint. If I put that into NotificationClickListener's copy of the if/else, and again into init's ternaries, the rule "empty means on" would be spread across even more hand-written copies. So I am pulling the shared rule into a few private helpers. isSettingOn(key) answers whether the stored value is empty. paintToggle(icon, on) picks between ic_on_toggle and ic_off_toggle. toggleSetting(key, icon) computes the new state, saves "" or "1" under the key, repaints, and returns whether the setting is on afterwards. The stored format does not change: it is still "" for on and "1" for off, written through Utils.saveToUserDefaults exactly as before. Anything that reads these keys elsewhere, probably the notification code, sees the same values.

I am keeping the four listener classes and their names. They are package-visible inner classes, and even if nothing else is likely to reference them, I don't want to remove them. Each body becomes a single toggleSetting call. NotificationClickListener also calls updateDependentRows right after its flip. I could have merged the four classes into one parameterised listener class, but that would drop the existing names for no gain to this feature.

updateDependentRows reads ALLOW_NOTIFICATION through isSettingOn and passes the result to setRowEnabled for lout_sound and lout_vibration. setRowEnabled calls setEnabled on the RelativeLayout and sets its alpha to 1f when enabled or to a new DISABLED_ROW_ALPHA field of 0.4f when not. I put the dimming on the row rather than the icon so the label dims too, because view alpha applies to the children. I am disabling the row rather than clearing its click listener because a disabled view already skips its OnClickListener. That keeps the listener wiring in clickEvent the same: it is set up once and never swapped.

Why dim the sound and vibration rows instead of forcing them to off? Forcing them would overwrite ALLOW_SOUND and ALLOW_VIBRATION with "1" whenever notifications go off. Turning notifications back on would then not bring back what the user had picked. Leaving the stored values alone and only blocking interaction keeps the user's choices, and the dimmed icons still show what will apply later. This also keeps the storage rule intact: no key changes unless the user taps its own row.

Order matters in init. updateDependentRows uses lout_sound and lout_vibration, so it has to run after their findViewById calls. I place it straight after the four paintToggle calls, which already come after every lookup and before clickEvent. The comment above the first paint currently names the drawables. I rewrite it to describe the on/off test the helpers share, and I add a short comment saying why the dependent rows are updated there.

In the notification listener, updateDependentRows runs after toggleSetting, so it reads the value that was just saved, not the old one. I could pass the boolean that toggleSetting returns, but reading the stored value keeps the source of truth the same as at startup, and the cost is one more preference read on a tap. The return value of toggleSetting still documents the new state, and it will be useful if a later row needs it.

The listener comments need updating too. The refresh trace comment describes the if/else that is going away, so I restate it as the behaviour of toggleSetting: "" means on, a tap saves "1" and shows off, the next tap saves "" and shows on, and any non-empty value counts as off. The notification listener's javadoc now also says it refreshes the sound and vibration rows. The sound and vibration javadocs note that their rows only respond while notifications are allowed. The comment on RefreshClickListener that the setting is written before the icon changes is still true, because toggleSetting saves before it repaints. The file header still describes each listener as flipping between "" and "1" and swapping the icon, which also stays true.

There are a few edge cases. If ALLOW_NOTIFICATION holds some non-empty value other than "1", isSettingOn treats it as off, the same as the old ternaries did, and the dependent rows are dimmed. A tap then writes "", which turns notifications on and re-enables the rows. The refresh and privacy rows are never affected by updateDependentRows. The back navigation result and the privacy policy intent stay as they are. Rotation recreates the activity and runs init again, so the dimmed state is rebuilt from storage rather than kept in the views.

I assume the keys in Constant are Strings, since they are passed directly as the key argument of getFromUserDefaults and saveToUserDefaults. That is probably right, but it still has to be checked against the Constant class before the helpers' String parameter compiles.

A test should fix these points. On open with ALLOW_NOTIFICATION = "1", lout_sound and lout_vibration are disabled with alpha 0.4, and their icons match their stored values. A tap on the disabled sound row leaves ALLOW_SOUND unchanged. Clicking the notification row stores "" and re-enables both rows at alpha 1. Clicking it again stores "1" and dims them, and ALLOW_SOUND and ALLOW_VIBRATION are never written by those notification taps. It should also check that the refresh row still flips between "" and "1" with the matching drawable, whatever the notification state.

The SettingFragment that launches this screen uses a plain Intent with no extras. Nothing about how the screen is started or what it returns changes, so that caller keeps working as it is.

@@ -32,6 +32,11 @@
      * Icons whose background drawable shows each setting's current state.
      */
     ImageView ivrefresh, ivAllowNotification, ivSound, ivVibration;
+    /**
+     * Alpha applied to a row whose setting has no effect at the moment, such as sound and
+     * vibration while notifications are off.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,12 +67,15 @@
         ivAllowNotification   = findViewById(R.id.img_notification);
         ivSound   = findViewById(R.id.img_sound);
         ivVibration   = findViewById(R.id.img_vibration);
-        // An empty stored value shows ic_on_toggle and any other value shows ic_off_toggle. The
-        // listeners use the same test, so the first paint agrees with later taps.
-        ivrefresh.setBackgroundResource(Utils.getFromUserDefaults(this, Constant.DATA_REFRESH).equals("") ? R.drawable.ic_on_toggle : R.drawable.ic_off_toggle);
-        ivAllowNotification.setBackgroundResource(Utils.getFromUserDefaults(this, Constant.ALLOW_NOTIFICATION).equals("") ? R.drawable.ic_on_toggle : R.drawable.ic_off_toggle);
-        ivSound.setBackgroundResource(Utils.getFromUserDefaults(this, Constant.ALLOW_SOUND).equals("") ? R.drawable.ic_on_toggle : R.drawable.ic_off_toggle);
-        ivVibration.setBackgroundResource(Utils.getFromUserDefaults(this, Constant.ALLOW_VIBRATION).equals("") ? R.drawable.ic_on_toggle : R.drawable.ic_off_toggle);
+        // An empty stored value means on and any other value means off. The listeners flip with
+        // the same test, so the first paint agrees with later taps.
+        paintToggle(ivrefresh, isSettingOn(Constant.DATA_REFRESH));
+        paintToggle(ivAllowNotification, isSettingOn(Constant.ALLOW_NOTIFICATION));
+        paintToggle(ivSound, isSettingOn(Constant.ALLOW_SOUND));
+        paintToggle(ivVibration, isSettingOn(Constant.ALLOW_VIBRATION));
+        // Sound and vibration only matter while notifications are allowed, so their rows are
+        // dimmed and disabled from the start when notifications are off.
+        updateDependentRows();
 
         // Must run after the findViewById calls above, because the listeners use the row and icon
         // fields.
@@ -106,62 +114,43 @@
         public void onClick(View v) {
             // Trace: stored "" leads to saving "1" and showing the off icon; tap again, "1" is not
             // empty, so "" is saved and the on icon returns. Any non-empty value counts as off.
-            if (Utils.getFromUserDefaults(OptionActivity.this, Constant.DATA_REFRESH).equals("")){
-                Utils.saveToUserDefaults(OptionActivity.this, Constant.DATA_REFRESH, "1");
-                ivrefresh.setBackgroundResource(R.drawable.ic_off_toggle);
-            }else {
-                Utils.saveToUserDefaults(OptionActivity.this, Constant.DATA_REFRESH, "");
-                ivrefresh.setBackgroundResource(R.drawable.ic_on_toggle);
-            }
-
-        }
-    }
-
-    /**
-     * Same flip as refresh, applied to the Constant.ALLOW_NOTIFICATION key and its icon.
+            toggleSetting(Constant.DATA_REFRESH, ivrefresh);
+
+        }
+    }
+
+    /**
+     * Same flip as refresh, applied to the Constant.ALLOW_NOTIFICATION key and its icon. After the
+     * flip the sound and vibration rows are enabled or dimmed to match the new value.
      */
     class NotificationClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            if (Utils.getFromUserDefaults(OptionActivity.this, Constant.ALLOW_NOTIFICATION).equals("")){
-                Utils.saveToUserDefaults(OptionActivity.this, Constant.ALLOW_NOTIFICATION, "1");
-                ivAllowNotification.setBackgroundResource(R.drawable.ic_off_toggle);
-            }else {
-                Utils.saveToUserDefaults(OptionActivity.this, Constant.ALLOW_NOTIFICATION, "");
-                ivAllowNotification.setBackgroundResource(R.drawable.ic_on_toggle);
-            }
-        }
-    }
-
-    /**
-     * Same flip, applied to the Constant.ALLOW_SOUND key and ivSound.
+            toggleSetting(Constant.ALLOW_NOTIFICATION, ivAllowNotification);
+            // Runs after the save, so the dependent rows follow the value just stored.
+            updateDependentRows();
+        }
+    }
+
+    /**
+     * Same flip, applied to the Constant.ALLOW_SOUND key and ivSound. Only reached while
+     * notifications are allowed, because the row is disabled otherwise.
      */
     class SoundClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            if (Utils.getFromUserDefaults(OptionActivity.this, Constant.ALLOW_SOUND).equals("")){
-                Utils.saveToUserDefaults(OptionActivity.this, Constant.ALLOW_SOUND, "1");
-                ivSound.setBackgroundResource(R.drawable.ic_off_toggle);
-            }else {
-                Utils.saveToUserDefaults(OptionActivity.this, Constant.ALLOW_SOUND, "");
-                ivSound.setBackgroundResource(R.drawable.ic_on_toggle);
-            }
-        }
-    }
-
-    /**
-     * Same flip, applied to the Constant.ALLOW_VIBRATION key and ivVibration.
+            toggleSetting(Constant.ALLOW_SOUND, ivSound);
+        }
+    }
+
+    /**
+     * Same flip, applied to the Constant.ALLOW_VIBRATION key and ivVibration. Only reached while
+     * notifications are allowed, because the row is disabled otherwise.
      */
     class VibrationClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            if (Utils.getFromUserDefaults(OptionActivity.this, Constant.ALLOW_VIBRATION).equals("")){
-                Utils.saveToUserDefaults(OptionActivity.this, Constant.ALLOW_VIBRATION, "1");
-                ivVibration.setBackgroundResource(R.drawable.ic_off_toggle);
-            }else {
-                Utils.saveToUserDefaults(OptionActivity.this, Constant.ALLOW_VIBRATION, "");
-                ivVibration.setBackgroundResource(R.drawable.ic_on_toggle);
-            }
+            toggleSetting(Constant.ALLOW_VIBRATION, ivVibration);
         }
     }
 
@@ -176,4 +165,48 @@
         }
     }
 
+    /**
+     * A setting is on while its stored value is empty; any other value counts as off.
+     */
+    private boolean isSettingOn(String key) {
+        return Utils.getFromUserDefaults(this, key).equals("");
+    }
+
+    /**
+     * Shows ic_on_toggle for an enabled setting and ic_off_toggle otherwise.
+     */
+    private void paintToggle(ImageView icon, boolean on) {
+        icon.setBackgroundResource(on ? R.drawable.ic_on_toggle : R.drawable.ic_off_toggle);
+    }
+
+    /**
+     * Flips the stored value of key between "" (on) and "1" (off), saves it, then repaints icon.
+     * Returns whether the setting is on after the flip.
+     */
+    private boolean toggleSetting(String key, ImageView icon) {
+        boolean nowOn = !isSettingOn(key);
+        Utils.saveToUserDefaults(this, key, nowOn ? "" : "1");
+        paintToggle(icon, nowOn);
+        return nowOn;
+    }
+
+    /**
+     * Sound and vibration only apply to notifications, so their rows are dimmed and ignore taps
+     * while notifications are off. Their stored values are left alone, so earlier choices come
+     * back when notifications are turned on again.
+     */
+    private void updateDependentRows() {
+        boolean notificationsOn = isSettingOn(Constant.ALLOW_NOTIFICATION);
+        setRowEnabled(lout_sound, notificationsOn);
+        setRowEnabled(lout_vibration, notificationsOn);
+    }
+
+    /**
+     * A disabled row skips its click listener; the alpha also dims the icon inside it.
+     */
+    private void setRowEnabled(RelativeLayout row, boolean enabled) {
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+    }
+
 }
